Once a recent-reads load has been started, the caller has no way to call it off. If the screen that asked for the list goes away, the success or failure still arrives on the UI thread later and reaches a callback whose owner no longer wants it. Callers need a way to abandon whatever they have requested so far: no result or error from those loads should reach them, and a load still waiting its turn should not bother the model. Loads requested afterwards must report normally, and callers that never abandon anything should see no difference.

Today loadRecentReads hands a Runnable to TaskExecutor2.executeTask, that Runnable asks the model through dao.getRecentRead, and each outcome is reposted with runTaskOnUiThread before it reaches the caller. The only condition on delivery is that callback is not null. Nothing between the request and the reposted Runnable records whether anybody still wants the answer, so once a load is started its result is certain to be forwarded if the model reports one. The presenter that uses this loader passes an anonymous callback, which probably keeps hold of the presenter and, through it, of a view, so a late result can well land on a screen that has gone.

The loader is the right place for this, because it owns both thread hops. A caller could keep its own flag and test it inside both callback methods, but every caller would have to repeat that, and the flag could not stop a queued load from reaching the model. I want one call, cancelPendingLoads, that silences everything started so far and leaves the loader usable.

A plain boolean is the obvious first idea, and it fails on reuse. If cancelling sets it and the next load clears it, an old load still in flight finds it cleared and reports after all. So each load needs to remember which round it belongs to. I keep an object in a field, loadToken; a load captures the current one when it is requested, and cancelling puts a fresh object in its place. A load is live exactly while its captured token is the same object as the field. A counter would do the same job, but incrementing it safely from several threads needs an atomic class or a lock, whereas replacing a reference is a single write. The field is volatile because the background thread reads it as well as the UI thread.

The token is compared in three spots. The first is at the start of the background run, where a load cancelled while still queued returns without calling getRecentRead. The other two sit inside the Runnables posted to the UI thread, one for success and one for failure, beside the null test. Checking there rather than before the repost matters: a cancel can arrive after the model has finished but before the posted Runnable has run, and an earlier check would miss it.

Take loadRecentReads(20, callback) followed by a cancel while the model is working. Under the present lines there is nothing to call, and when the list comes back callback.onGetRecentReadSuccess(bookList) runs. Under the new lines the captured token no longer matches the field, so the posted Runnable does nothing, and an exception from the model is dropped the same way. If the caller then asks for loadRecentReads(10, callback), that load captures the new token and its outcome is delivered, while the first one stays silent however late it finishes.

There are limits worth stating in the method comment. A read already inside the model is not interrupted; it runs to its end and its outcome is ignored. The promise that nothing arrives once the call returns holds when it is made on the UI thread, since delivery happens there too; from another thread, a delivery that has just passed its check can still go through. With a null model nothing is started, so cancelling is harmless. The signature of loadRecentReads stays as it is, and without a cancel the token always matches, so existing callers get what they get now. The presenter still has to make the call when its view goes away, which is separate work.

Tests should pin down a cancel before the background run starts, with the model never asked; a cancel between the model's answer and the UI delivery, for both success and failure; and a load requested after a cancel reporting while the earlier one does not.

@@ -1,6 +1,7 @@
 /*
  * Starts a recent-reads load from RecentReadModelImpl through TaskExecutor2.executeTask and
- * forwards its success or failure to the caller's callback on the UI thread. Implementing
+ * forwards its success or failure to the caller's callback on the UI thread, unless the load
+ * has been called off with cancelPendingLoads in the meantime. Implementing
  * RecentReadCallbacks only brings the nested RecentReadCallback type into scope without
  * qualification.
  */
@@ -12,18 +13,38 @@
 
 public class RecentReadLoader implements RecentReadCallbacks {
     private RecentReadModelImpl dao;
+    // Shared by all loads that may still report. Cancelling puts a new object here, which silences
+    // every load that captured the old one. Volatile because the background thread reads it too.
+    private volatile Object loadToken = new Object();
 
     public RecentReadLoader(RecentReadModelImpl dao) {
         this.dao = dao;
+    }
+
+    /**
+     * Calls off every load started so far: neither its success nor its failure is reported.
+     * A load that is still queued does not ask the model at all; one that is already in the model
+     * runs to its end and its outcome is ignored. Loads started afterwards report as usual.
+     * When this is called on the UI thread, no callback of an earlier load arrives once it has
+     * returned.
+     */
+    public void cancelPendingLoads() {
+        loadToken = new Object();
     }
 
     // 在后台线程加载，结果回调切回 UI 线程
     public void loadRecentReads(final int num, final RecentReadCallback callback) {
         // With no model set, nothing runs, so the caller's callback is never invoked.
         if (dao != null) {
+            // Captured at the time of the request, so a later cancel also covers a queued load.
+            final Object token = loadToken;
             TaskExecutor2.executeTask(new Runnable() {
                 @Override
                 public void run() {
+                    // Cancelled while still queued: nobody wants the list, so do not read it.
+                    if (token != loadToken) {
+                        return;
+                    }
                     // The model calls this inner callback on whatever thread it finishes on, so
                     // each result is reposted with runTaskOnUiThread before it reaches the caller.
                     dao.getRecentRead(num, new RecentReadCallback() {
@@ -34,8 +55,9 @@
                                 @Override
                                 public void run() {
                                     // A null callback is allowed, and the result is then dropped
-                                    // on the UI thread.
-                                    if (callback != null) {
+                                    // on the UI thread. The token is compared here, not before
+                                    // the repost, so a cancel made in between still counts.
+                                    if (callback != null && token == loadToken) {
                                         callback.onGetRecentReadSuccess(bookList);
                                     }
                                 }
@@ -47,7 +69,7 @@
                             TaskExecutor2.runTaskOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    if (callback != null) {
+                                    if (callback != null && token == loadToken) {
                                         callback.onGetRecentReadFail(exception);
                                     }
                                 }
